The alert dialog can show a list of choices, but each row is plain text. That falls short when a caller asks the user to change an existing choice, such as an address or a menu type: nothing on screen shows which option is current. The tap handler cannot easily tell whether the user kept the old choice or picked a new one. I want callers to be able to preselect a row, so the list shows selection marks with that row checked. The click receiver should be able to read which row was preselected. Dialogs without a preselected row must look and behave exactly as they do today.

Today onCreateDialogBuilder has three nearly identical blocks, one for each list source: KEY_ITEMS_ARRAY, KEY_STRING_ITEMS and KEY_PARCELABLE_ITEMS. Each block builds a fresh ListView, registers this as the item click listener, and wraps the items in an ArrayAdapter using android.R.layout.simple_list_item_1 and android.R.id.text1. It then hands the view to builder.setView and sets setPositiveBtn to true. Because each block runs in turn, a later source replaces the view of an earlier one. In effect the parcelable list wins, then the string list, then the array, and any of them beats the custom layout from KEY_VIEW_ID.

That layout gives a row no way to look selected. A caller who offers "pick one of these" where one is already current has nothing to fall back on. They could write their own layout through setViewId, but then they lose the built-in tap routing through onItemClick and onClick, along with the state kept in the arguments Bundle. The click receiver only gets which, the tapped position. Nothing stored lets it compare that with the choice that was active when the dialog opened.

My plan is a new argument key holding a preselected position, set through a public chained setter named setCheckedItem. When the key is present, the list uses android.R.layout.simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE, and the stored row starts checked. That platform layout is a CheckedTextView whose id is android.R.id.text1, so the adapter's text view id stays the same. A public getCheckedItem returns the stored position, or -1 when none was set. A listener or a ClickAction subclass can then compare which against it. Both names must be public, because callers have to use them.

Adding the single-choice option three times would make the duplication worse. So I merge the three blocks into one helper, createItemsListView, which picks the list by the same priority and builds exactly one ListView. The visible result does not change: today the view set last wins, and the helper simply chooses that same source up front. It checks KEY_PARCELABLE_ITEMS first, then KEY_STRING_ITEMS, then KEY_ITEMS_ARRAY, and returns null when none is present. The caller then calls setView and sets setPositiveBtn only if it got a view back. The old comment describing the order moves to the helper's doc. The comment left at the call site says a list replaces any custom layout and suppresses the OK fallback, which stays true.

To treat all three sources the same way, I turn the array into a List with Arrays.asList. The lists from the Bundle are already lists. The adapter stays the raw ArrayAdapter the file already uses, and its four-argument List constructor fits the new code. The old code used the array overload, which also wraps its argument with Arrays.asList inside the platform. A null array therefore still fails in the same way, when the list is built, rather than being hidden. I am not adding null guards here, because that is not the point of this work.

An alternative the code hints at is the builder's own items support. The file drives a CustomAlertDialog.Builder, though, and builds its list by hand, probably because that builder is custom. I would rather not assume it offers single-choice items. Keeping the ListView inside this class means the tap still reaches onItemClick, which passes mDialog and the position into onClick. The action, target fragment or activity routing therefore stays as it is.

I store the preselected position in the arguments Bundle instead of a field, the same as every other setting. That way, when the framework rebuilds the dialog, onCreateDialogBuilder reads it back and the check mark survives. I do not need to track later taps, because onClick always dismisses the dialog. A tap ends the dialog before the selection state could matter on a rebuild.

Out-of-range positions get a simple rule. The helper calls setItemChecked, and then setSelection so a long list scrolls to the row, only when the position is at least 0 and below items.size(). Any other value, including -1, still switches to the single-choice layout but leaves no row checked. A caller can therefore show radio marks without a preselected row by passing -1, and getCheckedItem then also returns -1. I document that in the setter. I also state that the setter does nothing when no list is set, because the helper returns null before it ever reads the key.

Now an example. Suppose a caller runs newInstance("Order type", null).setStringItems(["Pickup", "Delivery"]).setCheckedItem(1). Today the setter does not exist. The closest the caller can get shows two plain rows. Tapping "Pickup" calls onClick with which equal to 0, and the receiver has no stored value to compare. With the change, the rows show radio marks and "Delivery" starts checked. Tapping "Pickup" still sends which 0 through the same path and still dismisses. Inside the receiver, getCheckedItem() returns 1, so it can see that the choice changed. Tapping "Delivery" sends which 1, which equals getCheckedItem(), so nothing changed.

Next, take a caller that never calls setCheckedItem, for example setItemsArray with three entries. Both before and after the change, the list uses simple_list_item_1 with no choice mode, and tapping the third row reports 2. The only new thing the receiver sees is getCheckedItem() returning -1. The OK fallback is still suppressed, because setPositiveBtn is still set whenever a list is shown.

The tap handler stays the same. onItemClick still calls onClick(mDialog, position). In single-choice mode the list flips its own check mark on tap, and then the dialog closes. Every list tap closing the dialog, as the comment on onClick says, is untouched, and so is the value of which.

The new key is only a new name in the arguments Bundle, so existing saved state stays readable. I add the constant next to the other list keys as protected, in line with them, so subclasses can read it too. The new imports are java.util.Arrays and java.util.List, both from the standard library.

Nothing else in the builder changes. The title, message, button, background and color handling all keep their order. The fallback negative button with a null label and the OK fallback still depend on the same flags, and the list still counts as configuring the positive button.

Tests should pin down several things. Without setCheckedItem, each of the three list sources yields an adapter built on simple_list_item_1, and the list's choice mode is none. With several sources set, the parcelable list is the one shown. With setCheckedItem(1) on a two-item list, the choice mode is single and getCheckedItemPosition() is 1. With setCheckedItem(5) or setCheckedItem(-1), the choice mode is single and no row is checked. getCheckedItem reports the stored value, or -1 when it was never set. Finally, a row tap still delivers its position as which and dismisses the dialog.

@@ -27,6 +27,8 @@
 import com.lorlalin.core.fragments.actions.BaseFragmentAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlertFragment extends BaseDialogFragment implements DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -52,6 +54,7 @@
     protected static final String KEY_ITEMS_ARRAY = "ITEMS_ARRAY";
     protected static final String KEY_STRING_ITEMS = "STRING_ITEMS";
     protected static final String KEY_PARCELABLE_ITEMS = "PARCELABLE_ITEMS";
+    protected static final String KEY_CHECKED_ITEM = "CHECKED_ITEM";
 
     protected static final String KEY_VIEW_ID = "VIEW_ID";
     protected static final String KEY_DISPLAY_CLOSE_ICON = "DISPLAY_CLOSE_ICON";
@@ -160,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Shows the list set by setItemsArray, setStringItems or setParcelableItems with a selection
+     * mark on each row, and starts with the row at position checked. A position outside the list,
+     * such as -1, shows the marks with no row checked. Has no effect when no list is set. A tap
+     * still reports the tapped position to onClick as which and dismisses the dialog.
+     */
+    public AlertFragment setCheckedItem(int position) {
+        getArguments().putInt(KEY_CHECKED_ITEM, position);
+        return this;
+    }
+
     public AlertFragment setPositiveButtonText(int textId) {
         getArguments().putInt(KEY_POSITIVE_BTN_ID, textId);
         return this;
@@ -251,6 +265,14 @@
 
     protected String getMsg() {
         return getArguments().getString(KEY_MSG);
+    }
+
+    /**
+     * Returns the position passed to setCheckedItem, or -1 when no row was preselected. A receiver
+     * can compare it with which to tell whether the tap changed the choice.
+     */
+    public int getCheckedItem() {
+        return getArguments().getInt(KEY_CHECKED_ITEM, -1);
     }
 
     @Override
@@ -298,33 +320,12 @@
             View view = getActivity().getLayoutInflater().inflate(args.getInt(KEY_VIEW_ID), null);
             builder.setView(view);
         }
-        // Each list source replaces any view set before it. With several set, the parcelable list
-        // wins, then the string list, then the array, then the custom layout. Setting
-        // setPositiveBtn here suppresses the fallback OK button, even though no positive button is
-        // added.
-        if (args.containsKey(KEY_ITEMS_ARRAY)) {
-            ListView listView = new ListView(getActivity());
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                    android.R.id.text1, args.getCharSequenceArray(KEY_ITEMS_ARRAY)));
-            builder.setView(listView);
-            setPositiveBtn = true;
-        }
-        if (args.containsKey(KEY_STRING_ITEMS)) {
-            ListView listView = new ListView(getActivity());
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                    android.R.id.text1, args.getStringArrayList(KEY_STRING_ITEMS)));
-            builder.setView(listView);
-            setPositiveBtn = true;
-        }
-        if (args.containsKey(KEY_PARCELABLE_ITEMS)) {
-            ListView listView = new ListView(getActivity());
-            listView.setOnItemClickListener(this);
-            // Parcelable items are displayed through their toString().
-            listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                    android.R.id.text1, args.getParcelableArrayList(KEY_PARCELABLE_ITEMS)));
-            builder.setView(listView);
+        // A list of items replaces any custom layout as the dialog's view. Showing a list sets
+        // setPositiveBtn, which suppresses the fallback OK button even though no positive button
+        // is added.
+        ListView itemsListView = createItemsListView(args);
+        if (itemsListView != null) {
+            builder.setView(itemsListView);
             setPositiveBtn = true;
         }
         if (args.containsKey(KEY_POSITIVE_BTN_ID)) {
@@ -393,6 +394,42 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Builds the list for the items set by setItemsArray, setStringItems or setParcelableItems, or
+     * returns null when none is set. With several set, the parcelable list wins, then the string
+     * list, then the array. Parcelable items are displayed through their toString(). When a checked
+     * item is set, the rows carry a selection mark and that row starts checked.
+     */
+    protected ListView createItemsListView(Bundle args) {
+        List<?> items;
+        if (args.containsKey(KEY_PARCELABLE_ITEMS)) {
+            items = args.getParcelableArrayList(KEY_PARCELABLE_ITEMS);
+        } else if (args.containsKey(KEY_STRING_ITEMS)) {
+            items = args.getStringArrayList(KEY_STRING_ITEMS);
+        } else if (args.containsKey(KEY_ITEMS_ARRAY)) {
+            items = Arrays.asList(args.getCharSequenceArray(KEY_ITEMS_ARRAY));
+        } else {
+            return null;
+        }
+
+        boolean singleChoice = args.containsKey(KEY_CHECKED_ITEM);
+        int layout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ListView listView = new ListView(getActivity());
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(new ArrayAdapter(getActivity(), layout, android.R.id.text1, items));
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checkedItem = args.getInt(KEY_CHECKED_ITEM);
+            // Positions outside the list keep the marks but check no row.
+            if (checkedItem >= 0 && checkedItem < items.size()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+        return listView;
     }
 
     @Override
